The support resources launcher decides between the quick promotion entry and the default thread entry by comparing the boxed entry type with `==`. That is an identity check, so an entry type that has the right number but is a different `Integer` instance silently falls back to FRX and "MESSENGER_THREAD". The decision is also made twice, in two separate conditions. On top of that, the input is only ever built and launched in one step, so nothing can inspect the assembled input without starting the flow.

Entry types should be matched by value, with one rule deciding both entry point and location, and the input should be obtainable without launching.

Today `launchSupportResources` stores `DefaultValues.SECOND` in a local `Integer quickPromotionType` and then evaluates `entryType == quickPromotionType` twice. The first check picks the entry point and the second picks the location string. Both operands are `Integer` references, so Java compares object identity, not numbers. The existing comment admits this: only an entryType "identical to" the constant selects QUICK_PROMOTION. Whether a caller's value is the same instance depends on how it was boxed. Autoboxing inside the small-value cache usually yields the shared instance. A value built with `new Integer`, or one that arrives outside that cache, does not. That fragility is the real bug here.

The duplicated condition is the second weakness. The entry point and the location are meant to move together: QUICK_PROMOTION always pairs with "QUICK_PROMOTION", and FRX always pairs with "MESSENGER_THREAD". Yet they are decided independently, and a later edit to one branch could easily drift from the other. I want a single decision. The entry point comes from the entry type, and the location is derived from the entry point. Two small static helpers, `resolveEntryPoint` and `resolveLocation`, express exactly that. `resolveLocation` compares enum constants, where identity is the correct notion.

For the value comparison I use `Objects.equals(DefaultValues.SECOND, entryType)` rather than `DefaultValues.SECOND.equals(entryType)`. This keeps the behaviour well defined whatever either side holds, and it still treats two nulls as a match, as `==` did. A null entryType probably fails earlier in `Preconditions2.checkIndex` anyway, since that call precedes the resolution just as it did before. `java.util.Objects` is standard library, so the only new import is that one.

The third point is testability and reuse. Everything the method does, apart from the final `launch` call, is pure assembly: thread key strings, thread type, lowercased location, the JSON array of the list, the trigger event type and the user id. I split that into a public `buildSupportResourcesInput` returning `MessengerIXTSupportResourcesInputType`. `launchSupportResources` keeps its exact signature, so callers are unaffected. It builds the input and then resolves `ixtProvider` and calls `launch` with the same `719983200` argument.

There is one small ordering difference. Previously the provider was resolved before the input constructor ran, because the receiver of `launch` is evaluated before its arguments. Now the input is fully constructed first. The session cast and all string work already happened before resolution, and a data constructor throwing is unlikely, so I accept this.

An alternative the code suggests is to keep the inline structure and just swap `==` for `.equals` in both places. That fixes the identity bug but keeps the duplicated decision and the untestable monolith. Going further and threading an explicit location parameter through the public method would change the API for no stated need, so I avoid it. The trigger event type stays hard-coded, and so do the ordering and duplication of user id and contextId in the input constructor, because a server probably depends on those slots.

Here is a concrete example. Suppose a caller passes an entryType equal in value to `DefaultValues.SECOND` but held in a separate `Integer` instance. Under the present lines, both `==` checks are false, so the entry point is FRX and the location lowercases to "messenger_thread". Under the new lines, `Objects.equals` is true, so the entry point is QUICK_PROMOTION and the location is "quick_promotion". For an entryType that is the very same instance, both old and new give QUICK_PROMOTION and "quick_promotion". For any other value, both give FRX and "messenger_thread".

The comments must follow. The file header should say the entry point is chosen by value, that the location follows from it, and that assembly is available without launching. The old "identical to" comment disappears along with the inline branches, and the helper's comment states the value rule instead. The comment about the `FbUserSessionImpl` cast and the duplicated slots still holds for the builder.

A test should pin down several things. `resolveEntryPoint` should return QUICK_PROMOTION for a distinct instance holding the same number as `DefaultValues.SECOND`, and FRX for neighbouring values. `resolveLocation` should return the matching strings for each entry point. `buildSupportResourcesInput` with a null thread summary should leave the thread key string, thread id and thread type value null. It should also render `eventId` as its decimal string and serialise a two-string list as a JSON array.

@@ -1,7 +1,8 @@
 /*
  * Assembles the input for the support resources flow from an entry type, an optional thread
- * summary, a list and some ids, then hands it to a lazily resolved launcher. The entry type picks
- * both the entry point and the location string, and the thread fields stay null when no thread
+ * summary, a list and some ids, then hands it to a lazily resolved launcher. The assembly is also
+ * available on its own, without launching. The entry type picks the entry point by value, and the
+ * location string follows from the entry point; the thread fields stay null when no thread
  * summary is given.
  */
 package app.core;
@@ -16,6 +17,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import org.json.JSONArray;
 
@@ -23,22 +25,20 @@
 	public final LazyProvider2 ixtProvider = DeferredBindings.of(101314);
 
 	public final void launchSupportResources(Context context, FbUserSession fbUserSession, ThreadSummary threadSummary, ImmutableList immutableList, Integer entryType, String contextId, long eventId) {
+		MessengerIXTSupportResourcesInputType input = buildSupportResourcesInput(fbUserSession, threadSummary, immutableList, entryType, contextId, eventId);
+		((IxtLauncher) LazyProvider2.resolve(this.ixtProvider)).launch(context, fbUserSession, input, 719983200);
+	}
+
+	/*
+	 * Builds the input that launchSupportResources hands to the launcher, without launching
+	 * anything, so the mapping from entry type, thread and ids can be checked on its own.
+	 */
+	public final MessengerIXTSupportResourcesInputType buildSupportResourcesInput(FbUserSession fbUserSession, ThreadSummary threadSummary, ImmutableList immutableList, Integer entryType, String contextId, long eventId) {
 		String threadKeyString;
 		String threadId;
-		IxtEntryPoint entryPoint;
 		Preconditions2.checkIndex(entryType, 5);
-		Integer quickPromotionType = DefaultValues.SECOND;
-		// Only an entryType identical to DefaultValues.SECOND selects QUICK_PROMOTION and location
-		// "QUICK_PROMOTION"; any other value gives FRX and "MESSENGER_THREAD".
-		if (entryType == quickPromotionType) {
-			entryPoint = IxtEntryPoint.QUICK_PROMOTION;
-		} else {
-			entryPoint = IxtEntryPoint.FRX;
-		}
-		String location = "MESSENGER_THREAD";
-		if (entryType == quickPromotionType) {
-			location = "QUICK_PROMOTION";
-		}
+		IxtEntryPoint entryPoint = resolveEntryPoint(entryType);
+		String location = resolveLocation(entryPoint);
 		Long threadTypeValue = null;
 		ThreadType threadType = null;
 		if (threadSummary != null) {
@@ -71,9 +71,32 @@
 		// The session must be an FbUserSessionImpl or the cast throws. The user id and contextId
 		// each fill two slots of the input, and eventId is sent as its decimal string.
 		String userId = ((FbUserSessionImpl) fbUserSession).userId;
-        ((IxtLauncher) LazyProvider2.resolve(this.ixtProvider)).launch(context, fbUserSession, new MessengerIXTSupportResourcesInputType(entryPointValue,
+		return new MessengerIXTSupportResourcesInputType(entryPointValue,
                 threadTypeValue, lowerCaseLocation, threadKeyString, String.valueOf(eventId), userId, contextId, jsonArray, threadId,
                 triggerEventType,
-                contextId, userId), 719983200);
+                contextId, userId);
+	}
+
+	/*
+	 * Maps the entry type to its entry point. The entry type is compared by value with
+	 * DefaultValues.SECOND, so any Integer holding the same number selects QUICK_PROMOTION, even
+	 * when it is a different instance; every other value gives FRX.
+	 */
+	static IxtEntryPoint resolveEntryPoint(Integer entryType) {
+		if (Objects.equals(DefaultValues.SECOND, entryType)) {
+			return IxtEntryPoint.QUICK_PROMOTION;
+		}
+		return IxtEntryPoint.FRX;
+	}
+
+	/*
+	 * The location always follows the entry point: QUICK_PROMOTION gives "QUICK_PROMOTION" and
+	 * anything else gives "MESSENGER_THREAD".
+	 */
+	static String resolveLocation(IxtEntryPoint entryPoint) {
+		if (entryPoint == IxtEntryPoint.QUICK_PROMOTION) {
+			return "QUICK_PROMOTION";
+		}
+		return "MESSENGER_THREAD";
 	}
 }
